When someone edits the text of an existing element on the poster and comes back, the result is applied only if a text element is still selected. If the selection is gone, or has moved to something that is not text, the finished edit silently disappears: the canvas does not change. Please keep that work by placing the edited text on the poster as a new text element in that case, with the same starting settings as any newly added text. Blank text should not produce an element this way. Explicit adds and normal restyling should behave as they do now.

The handler has two modes, chosen by addAsNew. When it is true, the second span becomes a new TextElement and goes to the sticker layout. When it is false, the handler asks the container for its selected element and restyles it, but only if that element is a TextElement. The existing comment beside that check states the remaining case plainly: nothing is restyled and only the first span is reset.

That remaining case is the gap. By this point the handler already knows it holds a usable second span, because the null check encloses both modes. So the user has finished editing, the text is in hand, and the only thing missing is a target. The code treats a missing target as nothing to do, and the canvas gives no hint that the edit was dropped. An empty selection is plausible whenever the editor screen is rebuilt while the text screen is in front, since the spans are static and can outlive it; whether the container restores its selection in that situation still has to be checked. The fix does not depend on that answer.

The least surprising outcome is to put the text on the canvas as a new element. The user can then move it, or delete it if it is unwanted, which is much cheaper than typing it again. The alternative closest to the present code would be to remember the element that was selected when editing began and restyle that one regardless of the current selection. That needs a reference handed over when the editor opens, and it raises the question of what to do if that element has since been removed. It would also alter how the activity builds this handler, and I want to keep this inside the handler.

Another possibility is to fold the check into the first condition, so that a missing text selection simply counts as addAsNew. I prefer an explicit else on the instanceof check, because the two situations need slightly different treatment. An explicit add is a direct request, and today it accepts any non-null span, blank ones included. The fallback is a rescue, and rescuing a string of spaces would leave an element on the poster that the user cannot see. So the fallback tests the trimmed text and does nothing when it is empty, while the explicit path keeps accepting what it accepts now.

Both places should create exactly the same element. The constructor call carries eleven arguments, among them 30.0f, two values of -2.0f and four false flags, and a second copy of that list would soon drift from the first. I move the construction and the addElement call into one private method that takes the span and reads the container from the binding, as the current code does. The argument values and the addElement arguments stay as they are, so an explicit add gives the same result as before.

Take addAsNew false, a second span reading "Summer sale", and getSelectElement returning null. Under the present lines the instanceof test fails, no element is created, and control falls through to setting the first span to null. Under the new lines the test still fails, the trimmed text is not empty, and an element holding "Summer sale" is added with the 30.0f argument before the first span is cleared. If an element that is not text is selected instead, the outcome is the same, and that element is left alone.

Now take the same mode and missing selection with a second span of three spaces. Today nothing is added and the first span is cleared. With the new condition the trimmed string is empty, so again nothing is added and the first span is cleared. With addAsNew true, those three spaces still become an element, as they do today.

The early return in the restyle path needs care. When a text element is selected but the first span is null, the method returns before touching the canvas or the spans. That is not a lost selection, so the fallback must not catch it. Attaching the else to the instanceof check, not to the span checks inside it, keeps that case exactly as it is. The fallback also leaves the style toggles alone, which matches the explicit add, where the element is only built and handed to the layout.

PosterEditorActivity constructs the handler with itself and an isNew flag, and that call keeps compiling because the constructor is untouched. What it will notice is that a false flag can now end in an added element. For that reason the description of addAsNew and the summary at the top of the file both have to say so, and the comment beside the selection check, which would become false, has to change as well.

A test should pin four things: a false flag with no selection and real text adds one element carrying that span; the same with a selected element that is not text; blank text with no text selection adds nothing; and a selected text element with a null first span still changes nothing on the canvas. One further check that an explicit add of blank text still produces an element would guard the difference between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Handles an activity result by reading the edited spans held in the static TextSpans fields. It
  * either adds the second span to the sticker layout as a new text element, or restyles the
- * selected text element through an undoable update and then syncs the toolbar's style toggles. The
+ * selected text element through an undoable update and then syncs the toolbar's style toggles. If
+ * there is no selected text element to restyle, the second span is added as a new text element
+ * instead, unless it is blank, so that the finished edit is not lost. The
  * pending action is reset on every result. The first span is reset after an OK result that has a
  * second span, unless the restyle path returns early.
  */
@@ -30,7 +32,8 @@
     public final PosterEditorActivity editorActivity;
     /**
      * True adds the text as a new element; false applies it to the element that is currently
-     * selected.
+     * selected, or adds it as a new element when no text element is selected and the text is not
+     * blank.
      */
     public final boolean addAsNew;
 
@@ -55,24 +58,11 @@
             // span is not reset.
             if (spannableString != null) {
                 if (addAsNew) {
-                    StickerLayout stickerLayout = ((PosterEditBinding) editorActivity.getBinding()).elementContainerView;
-                    TextElement textElement = new TextElement(spannableString,
-                            30.0f,
-                            -2.0f,
-                            -2.0f,
-                            null,
-                            0.0f,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null
-                    );
-                    stickerLayout.addElement(textElement, true, -1, -1, null);
+                    addTextElement(spannableString);
                 } else {
                     StickerItem selectedItem = ((PosterEditBinding) editorActivity.getBinding()).elementContainerView.getSelectElement();
-                    // If the selection is not a text element, nothing is restyled and only the
-                    // first span is reset below.
+                    // If the selection is missing or is not a text element, there is nothing to
+                    // restyle; the else branch below keeps the edited text as a new element.
                     if (selectedItem instanceof TextElement) {
                         SpannableString span1 = TextSpans.firstSpan;
                         // The update needs both spans; if either is null the method returns here,
@@ -134,6 +124,10 @@
                             i = i2;
 
                         }
+                    } else if (!spannableString.toString().trim().isEmpty()) {
+                        // Blank text is skipped here, because it would leave an element on the
+                        // canvas that the user cannot see and did not ask for.
+                        addTextElement(spannableString);
                     }
                 }
                 TextSpans.instance.getClass();
@@ -143,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Adds the text to the sticker layout as a new text element. Explicit adds and edits that have
+     * lost their text element both come through here, so they start with the same settings.
+     */
+    private void addTextElement(SpannableString text) {
+        StickerLayout stickerLayout = ((PosterEditBinding) editorActivity.getBinding()).elementContainerView;
+        TextElement textElement = new TextElement(text,
+                30.0f,
+                -2.0f,
+                -2.0f,
+                null,
+                0.0f,
+                false,
+                false,
+                false,
+                false,
+                null
+        );
+        stickerLayout.addElement(textElement, true, -1, -1, null);
+    }
 }
